The add-word button on the add-category screen accepts almost anything. Text made only of spaces becomes a word, leading and trailing spaces are kept as part of a word, and a word already in the list is added again, so a category can end up with blank entries or the same word twice (for example "Apple" and "apple "). Adding a word should ignore blank input, store the word without surrounding spaces, and refuse a word that is already in the category in any letter case, leaving the text in the field so it can be fixed. The info button on the menu should behave exactly as it does now.

The code 0 branch of onClick is the add-word action. It plays the click sound, checks that wordInput is set, and then compares the raw field text with the empty string through Intrinsics.areEqual. Only a completely empty field is rejected. Anything else, including "   ", is appended to addCategoryActivity.words as typed, shown through addWordView, the field is cleared, and hasInput is set to true. The comment above that check already states the two gaps plainly: text made only of spaces is accepted, and a word already in the list is added again.

Both gaps matter for what this list is used for. The branch's own comment says the list is what the add-category save reads, so every blank or doubled entry ends up in the saved category. A guessing game with a word of three spaces, or with "Apple" and "apple " as two separate cards, is simply broken content, and the user gets no chance to notice because the field is cleared at once.

The branch also reads the field three times, through wordInput, wordInput2 and wordInput3, each with its own uninitialised-property check. The text cannot change between those reads on the UI thread, but once the value has to be trimmed and compared, reading it once into a local String is the only sensible shape: the value that is validated is then exactly the value that goes into the list and into the view. The local wordInput from the first check can be reused for the final setText("") as well, which drops the repeated null checks on a field that was already checked a few lines earlier.

So the plan is to rewrite the part of the branch after the first wordInput check. I read the text once and trim it. If the trimmed word is empty, I return without touching anything, which covers both the empty field and a field of spaces. Then I fetch words, keeping the existing "arrayWords" uninitialised check unchanged, and ask whether the list already holds the word. If it does, I return without adding. Otherwise I add the trimmed word to the list, pass the same trimmed word to addWordView, clear the field and set hasInput.

For the duplicate check I want a small private static helper at the end of the class rather than inlining a loop inside the switch. It walks the list and compares each entry, trimmed, with equalsIgnoreCase against the new word. Trimming the existing entries is deliberate: the list may already hold words that were added with spaces before this change, or that came from somewhere else that fills it, and "apple " in the list should still block "Apple". Entries that are null are skipped rather than dereferenced; the list is declared as List<String> and probably never holds null, but the check costs nothing.

I considered list.contains(word) instead of a helper. It would be one line, but it is case-sensitive and compares untrimmed entries, so "Apple" against an existing "apple" would still slip through, which is exactly the kind of duplicate a player notices. Lowercasing both sides with toLowerCase would need a Locale to be correct and pulls in an import; equalsIgnoreCase does the job without either.

What the user sees on a rejected duplicate also needs a decision. Clearing the field would look the same as a successful add, and the user would believe the word is in the list twice or not understand why nothing appeared. Showing a Toast or an error on the field would need a message text, and this file has no string resource for it. Calling selectAll on the field is a quiet but visible signal that reuses the widget already in hand: the text stays, highlighted, and typing replaces it. For blank input I leave the field untouched, as the empty case does today.

hasInput keeps its meaning of "a word has really been added". Today it is set whenever the field is non-empty, which includes the space-only words. After the change it is set only when a trimmed, new word is appended, so a click that is ignored for being blank or a duplicate leaves it as it was. AddCategoryActivity probably uses that flag to decide whether there is unsaved work; with the new rule it no longer turns true for a click that added nothing useful, which is the honest value.

A concrete case: the list holds "apple" and the field holds "  Apple ". Under the present lines the areEqual check fails against "", so "  Apple " is appended, a second word view with the spaces appears, the field is cleared and hasInput becomes true. Under the new lines the word becomes "Apple", containsWord finds "apple" through equalsIgnoreCase, nothing is appended, no view is added, the field still shows "  Apple " with the text selected, and hasInput is unchanged.

A second case: the list holds "apple" and the field holds " Pear ". Today " Pear " is stored with its spaces. With the new lines "Pear" is stored, the word view shows "Pear", the field is cleared and hasInput is true. A field of "   " is appended today as a three-space word; after the change the click does nothing beyond the sound.

The order guarantee that the existing comment describes stays: the word goes into the list before addWordView is called, so the list and the views still line up, and I keep that comment. The comment about clearing the field only after both reads no longer fits, since there is one read now; it becomes a note that the field is cleared after the word has been taken from it. The comment on the hasInput line changes from "clicks with empty input" to ignored clicks in general, and the header comment of the class has to say that code 0 trims the word and skips blank input and words already present in any letter case.

The default branch, which highlights the info entry and replaces the fragment with a new InfoFragment, is not touched at all, and neither is the constructor. AddCategoryActivity still creates the listener with ActivityClickListener(this, 0) and MenuActivity with ActivityClickListener(this, 1), so both keep compiling and the menu keeps its behaviour exactly. Nothing about the saved category format changes; only the words put into it are cleaner.

One edge remains worth naming: two words that differ only in inner spacing, such as "ice cream" and "ice  cream", are still treated as different. Collapsing inner whitespace would be a further normalisation that could surprise someone who means it, so I leave it out. Non-breaking spaces are also not removed by trim, which matches how the rest of the app most likely treats text.

A test should pin down that an empty field and a field of spaces leave the list, the views and hasInput unchanged; that " Pear " is stored as "Pear" and clears the field; that "APPLE" and " apple " are rejected when the list holds "apple", leaving the text in the field and hasInput untouched; and that the list order still matches the order of the views after several adds. A separate check that the info click still swaps in an InfoFragment guards the untouched branch.

@@ -1,6 +1,7 @@
 /*
- * Two click actions, chosen by an integer code. Code 0 appends the word typed on the add-category
- * screen to its word list and shows it as a view. Any other code highlights the info entry of the
+ * Two click actions, chosen by an integer code. Code 0 trims the word typed on the add-category
+ * screen and, unless it is blank or already in its word list in any letter case, appends it to the
+ * list and shows it as a view. Any other code highlights the info entry of the
  * menu's navigation and swaps an InfoFragment into the fragment container. The activity is kept as
  * the common base type and cast per branch, so it must be the class that its code expects; sound
  * playback errors are swallowed in both branches.
@@ -81,44 +82,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wordInput");
                     throw null;
                 }
-                // Empty input is ignored silently. Text made only of spaces is accepted, and a
-                // word already in the list is added again.
-                if (!Intrinsics.areEqual(String.valueOf(wordInput.getText()), "")) {
-                    List<String> list = addCategoryActivity.words;
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("arrayWords");
-                        throw null;
-                    }
-                    AppCompatEditText wordInput2 = addCategoryActivity.wordInput;
-                    if (wordInput2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wordInput");
-                        throw null;
-                    }
-                    // The word goes into the list first and then into a view, so the list and the
-                    // on-screen views keep the same order; this list is what the add-category save
-                    // reads.
-                    list.add(String.valueOf(wordInput2.getText()));
-                    
-                    AppCompatEditText wordInput3 = addCategoryActivity.wordInput;
-                    if (wordInput3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wordInput");
-                        throw null;
-                    }
-                    addCategoryActivity.addWordView(String.valueOf(wordInput3.getText()));
-                    
-                    TextView textView2 = addCategoryActivity.wordInput;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wordInput");
-                        throw null;
-                    }
-                    // The field is cleared only after both reads of its text; clearing it earlier
-                    // would add an empty word view.
-                    textView2.setText("");
-                    // Set only after a word has really been added; clicks with empty input leave
-                    // the flag unchanged.
-                    addCategoryActivity.hasInput = true;
+                // The text is read once and trimmed, so the list and the new word view always get
+                // the same value and surrounding spaces never become part of a word.
+                String word = String.valueOf(wordInput.getText()).trim();
+                // Empty input and input made only of spaces are ignored silently; the field keeps
+                // whatever it holds.
+                if (word.isEmpty()) {
                     return;
                 }
+                List<String> list = addCategoryActivity.words;
+                if (list == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("arrayWords");
+                    throw null;
+                }
+                // A word already in the list, in any letter case, is not added a second time. The
+                // text stays in the field, selected, so it can be corrected or typed over.
+                if (containsWord(list, word)) {
+                    wordInput.selectAll();
+                    return;
+                }
+                // The word goes into the list first and then into a view, so the list and the
+                // on-screen views keep the same order; this list is what the add-category save
+                // reads.
+                list.add(word);
+                addCategoryActivity.addWordView(word);
+                // The field is cleared only after the word has been taken from it.
+                wordInput.setText("");
+                // Set only after a word has really been added; ignored clicks leave the flag
+                // unchanged.
+                addCategoryActivity.hasInput = true;
                 return;
             }
         }
@@ -133,4 +125,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the list already holds the word, ignoring letter case and the spaces around
+     * each entry.
+     */
+    private static boolean containsWord(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing != null && existing.trim().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
